The filter syntax can only include things. There is no way to say "not this". A term like "-draft" or "-@bob" is stored as an ordinary keyword, minus sign and all. As a side effect, while no category has matched yet, it also resets any done state chosen earlier in the filter.

Users want to narrow a search by excluding mentions, plus tags, priority flags, hashtags and words with a leading minus. These excluded items should be reported apart from the positive criteria, so the query can be built to leave them out. They should also count when two parsed queries are compared.

Today every term that is not one of the fixed is:, has:, show: or no: words, and not an any:, from: or to: prefix, goes through the same chain. A leading "@" makes it a mention and a leading "+" makes it a plus tag. Otherwise it may go through category parsing, then a priority check against TagSuggester.priorities. Whatever is left becomes a hashtag if it starts with "#" and a keyword if it does not. Nothing in that chain looks at a leading "-". The result is that "-draft", "-@bob" and "-#bug" all land in the keywords list verbatim, minus sign included. Any consumer reading getKeywords then searches for the literal text "-draft", which is the opposite of what the user meant.

A second problem follows from the order of the chain. While categories is still empty, every term that is not a mention or plus tag is split on ":" and fed to the done-state switch. A first part such as "-old" hits the default branch and resets doneState to BOTH. So "undone -old" loses the undone choice. "undone" sets doneState to NO. It matches no category, so it falls through and is also kept as a keyword. Then "-old" goes through the same category path and flips doneState back to BOTH. The comment at that default branch already warns about this for plain keywords. For a term the user wrote as an exclusion, it is plainly unwanted.

The feature I want is a negation prefix. A term that starts with "-" and has at least one more character is taken out of the normal chain. Its remainder is classified the same way the positive side classifies terms. "@" goes to excluded mentions, "+" to excluded plus tags, "#" plus a priority name to excluded flags, any other "#" to excluded hashtags, and everything else to excluded keywords. Each kind gets its own list, so a query builder can map each exclusion onto the same column or condition that the positive list already uses.

The natural place for the check is in the if-else chain, right after the to: branch and before the final else that handles "@", "+" and the category logic. That placement has three effects. First, is:unread, has:file and the other fixed words are checked earlier, so they are untouched. Second, any:, from: and to: are also checked earlier. "-any:x" does not start with "any:", so it reaches the new branch and becomes an excluded keyword. That is an acceptable reading. Third, a negated term never reaches the category and done-state code, which fixes the reset described above as a side effect.

I considered putting the minus handling inside the innermost else, next to the "@" and "+" checks. That would mean repeating the category-skipping logic, or letting negated terms fall into category parsing again, which is exactly the problem. I also considered stripping the minus and re-running the whole chain recursively on the remainder. That would let "-#action" or "-undone:#task" produce a negated category or done state. The SearchQuery has no representation for that, and inventing one is out of scope. Category terms such as "-#action" therefore end up as excluded hashtags. That is the honest fallback, and I state it as a limitation rather than half-supporting it.

For the priority flags I reuse the loop shape already used on the positive side: walk TagSuggester.priorities and compare against "#" + p. Using the same source list keeps "-#high" and "#high" symmetric. That holds whatever the priorities probably are, since both sides read the same array. Hashtags and plus tags are stored without their sign, as the existing comment says of the positive lists, so excluded ones are stored the same way.

The "@me" preprocessing needs no change. It replaces the substrings ":@me" and "@me ", so "-@me " in the middle of a filter already becomes "-@" + me + " " before splitting. A trailing "-@me" at the very end is not rewritten, but the same is true today of a trailing "@me" in a multi-term filter. That limitation is shared, not new.

The length check matters. A lone "-" should stay what it is today, a keyword "-". "term.length() > 1" keeps it on the old path. Terms like "-#" or "-@" produce an empty excluded hashtag or mention. That mirrors how "#" and "@" alone produce an empty hashtag or mention today, so I keep the behaviour parallel rather than special-casing it.

Here is the first example. For the filter "report -draft" under the present lines, "report" becomes a keyword and so does "-draft". After sorting, keywords is ["-draft", "report"], since '-' sorts before 'r'. Under the new lines, keywords is ["report"] and the excluded keywords list is ["draft"]. For "undone -old", the present lines give doneState BOTH and keywords ["-old", "undone"]. The new lines give doneState NO, keywords ["undone"] and excluded keywords ["old"].

The five new lists also have to be sorted at the end of the constructor, next to the existing sorts. The header comment and the comment at the sort both say that equals and hashCode rely on sorted lists. Without the sort, "-a -b" and "-b -a" would compare unequal. For the same reason equals and hashCode must include all five lists. SyncProcessor builds a SearchQuery from a key and probably compares or hashes queries. Today "-a" and "-b" differ because they sit in keywords. If the new lists were left out of equality, those two queries would suddenly collide.

The two shape tests need the exclusion lists to be empty as well. isSinglePlusTag is meant to recognise "just one plus tag", and "+base -x" is not that shape. This also preserves current results. Every negated term today lands in keywords or, through a later ":"-separated category part, in categories, which already makes both tests false, so requiring empty exclusion lists gives the same answer for every filter that parsed before. The javadoc on isSinglePlusTag only names the booleans and the read and done states as ignored, so it stays correct.

Callers notice two things. getKeywords no longer contains minus-prefixed terms except a bare "-", and getCategories no longer gets anything from them either. Five new getters expose the exclusions. PostQueryBuilder currently reads only the positive lists. Until it is taught to read the new getters and turn them into negative conditions, a negated term simply drops out of the query. The search becomes broader rather than searching for the literal "-draft". Wiring that up is the next step in the builder and still has to be checked there.

A test should pin down several things. "report -draft" yields keywords ["report"] and excluded keywords ["draft"]. "-@bob" yields no mention and an excluded mention "bob". "-+base" fills excluded plus tags and leaves isSinglePlusTag false. A "-#" plus priority term fills excluded flags, while "-#foo" for a non-priority fills excluded hashtags. "undone -old" keeps doneState NO. "-" alone is still the keyword "-". Finally, "-a -b" and "-b -a" are equal and share a hashCode, while "-a" and "-b" are not equal.

I keep the field types as raw List with ArrayList, matching the existing declarations. The getters return the live lists, as the existing ones do. No new imports are needed, because TagSuggester, ArrayList, Collections and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Parses a space-separated filter string into search criteria: read and done state, flags, users,
- * categories and lists of tags and keywords. The constructor handles each term in turn and sorts
- * every list at the end. Because of that sort, equals and hashCode give the same result whatever
- * order the terms were written in. The two is-methods report whether a parsed query has one of two
- * recognised shapes.
+ * categories and lists of tags and keywords. A term with a leading minus, such as "-@bob",
+ * "-+base", "-#bug" or "-draft", goes into a matching list of excluded mentions, plus tags, flags,
+ * hashtags or keywords instead. The constructor handles each term in turn and sorts every list,
+ * the exclusions included, at the end. Because of that sort, equals and hashCode give the same
+ * result whatever order the terms were written in. The two is-methods report whether a parsed
+ * query has one of two recognised shapes and no exclusions.
  */
 package com.elvotra.android1.auth;
 
@@ -31,6 +33,13 @@
     private final List mentions = new ArrayList();
     private final List plusTags = new ArrayList();
     private final List keywords = new ArrayList();
+
+    // terms written with a leading minus, stored without the minus or their own sign
+    private final List excludedFlags = new ArrayList();
+    private final List excludedHashtags = new ArrayList();
+    private final List excludedMentions = new ArrayList();
+    private final List excludedPlusTags = new ArrayList();
+    private final List excludedKeywords = new ArrayList();
 
     private boolean hasFile = false;
     private boolean showArchived = false;
@@ -66,6 +75,32 @@
                         // A to: user is stored both as toUser and as a mention.
                         toUser = term.substring("to:".length()+1);
                         mentions.add(toUser);
+                    } else if (term.startsWith("-") && term.length() > 1) {
+                        // A negated term never reaches the category and done-state parsing below,
+                        // so it cannot reset doneState. Categories cannot be negated: "-#action"
+                        // becomes an excluded hashtag.
+                        String excluded = term.substring(1);
+                        if (excluded.startsWith("@")) {
+                            excludedMentions.add(excluded.substring(1));
+                        } else if (excluded.startsWith("+")) {
+                            excludedPlusTags.add(excluded.substring(1));
+                        } else {
+                            boolean matched = false;
+                            for (String p : TagSuggester.priorities) {
+                                if (excluded.equals("#" + p)) {
+                                    excludedFlags.add(p);
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                            if (!matched) {
+                                if (excluded.startsWith("#")) {
+                                    excludedHashtags.add(excluded.substring(1));
+                                } else {
+                                    excludedKeywords.add(excluded);
+                                }
+                            }
+                        }
                     } else {
                         if (term.startsWith("@")) {
                             mentions.add(term.substring(1));
@@ -159,6 +194,11 @@
         Collections.sort(mentions);
         Collections.sort(plusTags);
         Collections.sort(keywords);
+        Collections.sort(excludedFlags);
+        Collections.sort(excludedHashtags);
+        Collections.sort(excludedMentions);
+        Collections.sort(excludedPlusTags);
+        Collections.sort(excludedKeywords);
     }
 
     /**
@@ -168,7 +208,7 @@
         return getPlusTags().size() == 1
                 && anyText.isEmpty() && fromUser.isEmpty() && toUser.isEmpty()
                 && categories.isEmpty() && flags.isEmpty() && hashtags.isEmpty()
-                && mentions.isEmpty() && keywords.isEmpty();
+                && mentions.isEmpty() && keywords.isEmpty() && hasNoExclusions();
     }
 
     public boolean isPrivateOnly() {
@@ -176,7 +216,13 @@
                 && fromUser.isEmpty() && toUser.isEmpty()
                 && categories.isEmpty() && flags.isEmpty()
                 && hashtags.size() == 1 && hashtags.get(0).equals("private")
-                && mentions.isEmpty() && keywords.isEmpty();
+                && mentions.isEmpty() && keywords.isEmpty() && hasNoExclusions();
+    }
+
+    private boolean hasNoExclusions() {
+        return excludedFlags.isEmpty() && excludedHashtags.isEmpty()
+                && excludedMentions.isEmpty() && excludedPlusTags.isEmpty()
+                && excludedKeywords.isEmpty();
     }
 
     public Choice getReadState() {
@@ -225,6 +271,26 @@
 
     public List getKeywords() {
         return keywords;
+    }
+
+    public List getExcludedFlags() {
+        return excludedFlags;
+    }
+
+    public List getExcludedHashtags() {
+        return excludedHashtags;
+    }
+
+    public List getExcludedMentions() {
+        return excludedMentions;
+    }
+
+    public List getExcludedPlusTags() {
+        return excludedPlusTags;
+    }
+
+    public List getExcludedKeywords() {
+        return excludedKeywords;
     }
 
     public boolean hasFile() {
@@ -251,6 +317,11 @@
         if (!mentions.equals(that.mentions)) return false;
         if (!flags.equals(that.flags)) return false;
         if (!keywords.equals(that.keywords)) return false;
+        if (!excludedFlags.equals(that.excludedFlags)) return false;
+        if (!excludedHashtags.equals(that.excludedHashtags)) return false;
+        if (!excludedMentions.equals(that.excludedMentions)) return false;
+        if (!excludedPlusTags.equals(that.excludedPlusTags)) return false;
+        if (!excludedKeywords.equals(that.excludedKeywords)) return false;
         if (readState != that.readState) return false;
         if (!hashtags.equals(that.hashtags)) return false;
         if (!plusTags.equals(that.plusTags)) return false;
@@ -272,6 +343,11 @@
         result = 31 * result + mentions.hashCode();
         result = 31 * result + plusTags.hashCode();
         result = 31 * result + keywords.hashCode();
+        result = 31 * result + excludedFlags.hashCode();
+        result = 31 * result + excludedHashtags.hashCode();
+        result = 31 * result + excludedMentions.hashCode();
+        result = 31 * result + excludedPlusTags.hashCode();
+        result = 31 * result + excludedKeywords.hashCode();
         result = 31 * result + (hasFile ? 1 : 0);
         result = 31 * result + (showArchived ? 1 : 0);
         result = 31 * result + (personalOnly ? 1 : 0);
